The callbacks that work through a batch (delivering changed elements to observation scopes, flagging entries after a count change, refreshing focus nodes, and re-checking children after layout) give their caller no sign of how much they did. A run that found nothing looks the same as one that handled hundreds of items, so wasted scheduling is hard to spot. After any of these four callbacks completes, its holder should be able to read how many items that run handled, with zero meaning none. What the callbacks return and the work they do must stay as they are.

Four cases of invoke() work through a collection and return only Unit: 15 hands elements to scope callbacks, 20 sets d on the entries of state.e, 21 calls o0 on the collected nodes, and 23 compares each child's saved g with q(). None of them records how many items it touched. Whoever holds the instance therefore cannot tell an empty run from a busy one, although the numbers are easy to obtain at the points where the work happens.

Case 20 shows the gap well. Suppose state.m is 2, count is 3 and state.e has four entries. Today the loop sets d to true on all four, F_2.O may run, and the result is Unit. If state.m is already 3, the whole if block is skipped and the result is again Unit. With the new lines the first run leaves workCount at 4 and the second leaves it at 0, while the result is Unit both times.

The obvious alternative is to return the count from invoke() in place of Unit. I reject it because the class is a Function0<Any?> that is handed around as a general callback, and some receivers probably ignore the result while others may rely on getting Unit. A separate property leaves that contract alone. Only code that knows it holds an h_2 needs to look at it.

I also considered a listener passed to the constructor. That would add a parameter to a class whose constructors take only a target and a case number or two typed arguments, and it would run foreign code in the middle of these batches. A plain number that is read afterwards is enough for the need. It has a private setter, so only the class itself can write it.

The main trap is re-entrance. In case 15 the comment about flag c already says that a nested call must not re-enter the drain, so I have to assume that a scope callback can invoke the same instance again. If I incremented the property directly and reset it at the start of invoke(), a nested call would wipe out the outer count. I therefore count in a local variable and store it once at the end. The nested call stores its own number first, and the outer call then overwrites it with its full total.

Case 15 also repeats its body for as long as u_2.a returns true. The local variable delivered has to be declared before the do, so that it sums over all rounds. If the first round delivers three elements and the second delivers two, workCount ends at 5. With the declaration inside the loop, only the last round would count. That last round may well deliver nothing, so the property would often read 0 after real work.

The unit of counting needs a clear definition for each case. In case 15 I count deliveries, so an element that two scopes hold counts twice, because two callbacks run for it. In case 21 I take collected.size, because collected is a set and the loop calls o0 exactly once per member. Counting the pairs that lead to those nodes would overstate the work when several of them reach the same node.

Case 23 counts the children for which child.y.r.g differs from child.q(). Take three children with saved values 0, 1 and 2 whose q() now gives 0, 2 and 1. Today node.G() and node.w() run for the second and third child, and nothing keeps that fact. With the new lines the same calls run and workCount becomes 2. A child whose q() is Int.MAX_VALUE goes through the same branch if its saved g is different, so it is included in the count as well.

Failure needs a rule too. Because the store comes after the work, an exception from a scope callback, from o0 or from F_2.O leaves the property at its previous value. I prefer this to publishing a partial number, since a partial number would look like a completed run. Publishing it would also take an extra try and finally around each batch. The KDoc on the property states the rule, so that nobody reads an old value as the result of a failed run.

Case 15 works under synchronized(observer.f), which suggests that more than one thread can be involved. The reader of the count may then be on a different thread from the one that ran invoke(), so I mark the property @Volatile. This makes a finished store visible, but it does not pair a value with a particular call when two threads run the same instance at once. In that situation the last one to finish wins, which is acceptable for a figure of this kind.

The property starts at 0, and only these four cases write to it. Since caseIndex is a val, an instance never switches between a counting case and another one, so no reset at the top of invoke() is needed. Each counting case stores its number on every normal completion, including when nothing was found. A busy run followed by an idle one therefore goes back to 0 and does not keep the old figure.

Tests should pin down the zero results as much as the positive ones. For case 20 I would run once with a differing count and once with an equal one on the same instance, and expect the number of entries and then 0, with Unit returned both times. For case 15 the useful checks are a drain that takes two rounds, one element held by two scopes, and a callback that invokes the same instance again. For case 21, two entries that lead to the same node should give 1. A last check should make a callback throw and confirm that the earlier value is still there.

@@ -53,9 +53,30 @@
 /**
  * caseIndex picks the branch of invoke(). target must have the type that branch casts to, or the
  * cast throws ClassCastException. Numbers with no branch of their own, such as 28, go to the else
- * branch.
+ * branch. The cases that work through a batch also publish how many items they handled, see
+ * workCount.
  */
 class h_2(@JvmField val target: Any?, @JvmField val caseIndex: Int) : m7.k_2<Any?>(0), Function0<Any?> {
+    /**
+     * How many items the last completed invoke() of this instance handled, or 0 when it found
+     * nothing to do. Four cases report here:
+     *
+     *  - 15: elements handed to scope callbacks, summed over all rounds of the drain. An element
+     *    that two scopes hold counts twice.
+     *  - 20: entries whose d was set to true.
+     *  - 21: distinct nodes on which o0 was called.
+     *  - 23: children whose q() differed from their saved g after the layout call.
+     *
+     * Every other case leaves it at 0. An invoke() that throws keeps the previous value, so a
+     * partial count is never published.
+     *
+     * Volatile, because the reader may be on another thread than the one that ran invoke(). When
+     * two threads run the same instance at once, the last one to finish wins.
+     */
+    @Volatile
+    var workCount: Int = 0
+        private set
+
     /**
      * Selects case 10, which reads g from the shape; the Long argument is not stored.
      */
@@ -226,6 +247,10 @@
             }
             15 -> {
                 val observer = target as u_2
+                // Kept in a local, because a scope callback may invoke this instance again and the
+                // nested call stores its own count. Declared outside the loop so that it sums over
+                // all rounds.
+                var delivered = 0
                 do {
                     synchronized(observer.f) {
                         // Flag c keeps a nested call from re-entering the drain while one is
@@ -270,6 +295,7 @@
                                                         // low position.
                                                         if ((word and 0xffL) < 128L) {
                                                             scope.a.invoke(elements[(group shl 3) + slot])
+                                                            delivered++
                                                         }
                                                         word = word shr 8
                                                     }
@@ -296,6 +322,8 @@
                         }
                     }
                 } while (u_2.a(target as u_2))
+                // Stored last, so the total of the outer call replaces that of any nested one.
+                workCount = delivered
                 Unit
             }
             16 -> {
@@ -325,6 +353,9 @@
 
                 val count = (root.n() as I.a_2).a.c
 
+                // Stays 0 when the counts match and no entry is touched.
+                var flagged = 0
+
                 // When the stored count m differs from the root's current count, every entry in e
                 // gets d set to true. F_2.O is then called on the root unless root.y.d is already
                 // true.
@@ -332,12 +363,14 @@
                     val iterator = state.e.entries.iterator()
                     while (iterator.hasNext()) {
                         (iterator.next().value as p0.n_2).d = true
+                        flagged++
                     }
 
                     if (!root.y.d) {
                         F_2.O(root, false, 7)
                     }
                 }
+                workCount = flagged
 
                 Unit
             }
@@ -401,6 +434,9 @@
                 for (node in collected) {
                     node.o0()
                 }
+                // collected is a set, so a node reached from several entries counts once, just as
+                // o0 is called on it once.
+                workCount = collected.size
                 Unit
             }
             22 -> {
@@ -463,6 +499,9 @@
                 val node = laterDelegate.a
                 val thirdChildren = node.t()
                 val thirdCount = thirdChildren.c
+                // Counts the children that fail the comparison below, including those whose q() is
+                // Int.MAX_VALUE.
+                var moved = 0
                 if (thirdCount > 0) {
                     val content = thirdChildren.a
 
@@ -474,6 +513,7 @@
                         // and w() on the parent node. V() is also called when q() is
                         // Int.MAX_VALUE, the same value pass one wrote into h.
                         if (child.y.r.g != child.q()) {
+                            moved++
                             node.G()
                             node.w()
                             if (child.q() == Int.MAX_VALUE) {
@@ -482,6 +522,7 @@
                         }
                     } while (++index < thirdCount)
                 }
+                workCount = moved
 
                 // Each pass reads the children again from t() instead of reusing an earlier list.
                 val fourthChildren = node.t()
